When several filters on the same column prompt for a value and are left unnamed, the second and later parameters get random digits after their name. Saving the same query again therefore produces different parameter names, and anything that supplies values by name stops matching. An unnamed filter can also end up sharing a parameter with a later filter whose author typed that same name.

Unnamed parameters should get predictable names: the plain name first, then numbered from 2 in filter order. A name the author typed must never be handed to an unnamed filter. Typed names, and deliberate sharing of one typed name, stay as they are.

A prompted filter with no name gets one made from `PARAMAMETER_SUFFIX` and the column. If `parameters` already has that key, the loop appends `Math.round(Math.random()*10)` until the result is free. The name then goes into `eparam.setName`, into the filter text between two separators, and into the `parameters` map as the key. So it is not an internal detail: it is how the placeholder and the parameter find each other, and how anyone supplying a value addresses it.

The first weakness is the randomness. Take two unnamed string filters on `author`. The present lines give `paramauthor` to the first and something like `paramauthor7` to the second. Parsing the identical JSON again can give `paramauthor3`, or even `paramauthor10`, since the rounded value runs from 0 to 10. The query has not changed, yet one of its inputs has a new name. Each result is consistent within itself, because placeholder and parameter are built from the same variable, but nothing outside can rely on it.

The second weakness is what the loop compares against. It only knows parameters from filters already handled. Suppose the first filter is unnamed on `author`, with string type and default `smith`, and a later one is an int filter that the author explicitly named `paramauthor`. The first takes `paramauthor` because nothing holds it yet. The second skips name generation, and `parameters.put` replaces the first entry. Both placeholders now point to one int parameter, and the default `smith` is gone.

I want generated names to depend only on the query description. Counting does that: the base name first, then the base followed by 2, 3 and so on, taking the first one that is free. I start at 2 because the plain name is effectively number one, so a reader sees `paramauthor` and `paramauthor2` as a first and second input. The usual case of a single unnamed filter on a column still yields `paramauthor`.

Counting alone does not solve the second case, because a typed name may come later in the description. I therefore gather all typed names before the main loop starts, from the already parsed `filterGroups`. That set is what generated names are checked against, and each generated name joins it once chosen. In the mixed example, the unnamed filter becomes `paramauthor2` and keeps its string type and `smith`, while the int filter keeps `paramauthor`.

I could instead leave the single pass alone and rename the earlier parameter when a clash turns up. By then its name is already embedded in `filterString` between separators, so I would have to rewrite text that has been emitted. Deriving a suffix from the group and filter position would avoid the set, but it would also alter the plain `paramauthor` that most queries get today, and it could still hit a typed name. Looking ahead is simpler and leaves the common result alone.

Only prompted filters should reserve a name. The string, int and date types are the ones that reach the parameter branch, so a constant filter that happens to carry some text in its name field must not push a generated name to a higher number. The look-ahead and the main loop need the same answer to that question, so I move the three-way type comparison into one small method and call it from both. The three constants compared remain the same.

Sharing a typed name needs care, because it looks like a collision but may well be intended: one prompt feeding two filters. Typed names never go through generation, so two filters both named `q` still produce one parameter, and the later filter still supplies its default and type, because `put` replaces the entry. I keep that behaviour and say so in a comment beside the `put`, so that nobody later reads it as an overlooked clash. What disappears is only the accidental sharing between a generated and a typed name.

A less obvious edge is a column whose own name ends in a digit. With two unnamed filters on `author` and then one on `author2`, the second filter takes `paramauthor2`, which is also the base name for the third. Since generated names join the taken set, the third moves on to `paramauthor22`. That is not pretty, but it is unique and the same every time. The loop always ends, because the set is finite and the counter keeps rising.

Predictable does not mean permanent across changes to the query. Numbers follow filter order, so deleting or moving an unnamed filter can shift the ones after it. An author who needs a name to survive such changes can type one, and it is now safe from being taken. I do not touch names already stored with existing entries; a query only picks up the new naming when it is parsed again. How old parameters on an entry are treated on a second save is a separate matter that I leave alone.

The look-ahead reads the filter list, type and name of each filter, the same fields the main loop goes on to need, so a well-formed description meets no new requirement. An empty group list or an empty filter list simply contributes no names. The additional pass is linear over a handful of filters, which is nothing next to the JSON parsing just before it. The new helpers are private and no method signature changes, so the editor plugin, which creates this helper with its no-argument constructor, is unaffected.

A test should parse two unnamed `author` filters twice and expect `paramauthor` and `paramauthor2` both times, in the map keys and in the filter text. It should cover the typed `paramauthor` placed before and after an unnamed filter, and in a different group, checking that both parameters survive with their own type and default. Two filters typed `q` should still give one parameter, a constant filter carrying the name `paramauthor` should reserve nothing, and the `author2` column case is worth pinning as well.

@@ -3,7 +3,9 @@
  * attributes and prompted parameters, and turns query result rows back into a JSON reply.
  * saveJSONAttributes calls parseJSON, which builds a map of folder name, property list, limit,
  * ordering and a filter expression with parameter placeholders, and then stores that map on the
- * entry. serializeResult and getJSONObjectError build the replies the editor receives.
+ * entry. Prompted parameters left unnamed get names that depend only on the query description,
+ * so parsing the same description again gives the same names.
+ * serializeResult and getJSONObjectError build the replies the editor receives.
  */
 package com.ibm.mashuphub.plugin.iice;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -142,6 +146,9 @@
 		// used for every placeholder and written into the header at the end.
 		int variableSeparatorLength = Util.getVariableSeparatorLength(filterGroupsString);
 		JSONArray filterGroups = JSONArray.parse(filterGroupsString);
+		// Names typed by the author are known before any name is generated, so a generated name
+		// cannot take one that only appears in a later filter.
+		Set<String> takenNames = collectGivenParameterNames(filterGroups);
 		
 		for(int i=0; i<filterGroups.size(); i++){
 			JSONObject filterGroup= (JSONObject)filterGroups.get(i); 
@@ -164,19 +171,15 @@
 		     	//	Append column and operator
 		        filterString.append(column + " " +operator + " ");
 		        
-		        if(parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_STRING)
-		        		|| parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_INT)
-		        		|| parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_DATE)){
+		        if(isPromptedType(parType)){
 		        	
 		        	Parameter eparam = new Parameter(); //Create new Parameter
-		     		// A parameter with no name gets "param" plus the column name, and random
-		     		// digits from 0 to 10 are added while that name is taken, so "paramauthor" can
-		     		// become "paramauthor7".
+		     		// A parameter with no name gets "param" plus the column name, followed by a
+		     		// number when that name is taken, so a second "paramauthor" becomes
+		     		// "paramauthor2".
 		     		if(parName.equals("")){
-		     			parName = PARAMAMETER_SUFFIX + column;
-		     			while(parameters.containsKey(parName)){
-		     				parName += Math.round(Math.random()*10);
-		     			}
+		     			parName = generateParameterName(column, takenNames);
+		     			takenNames.add(parName);
 		     		}
 		     
 		    		eparam.setName(parName);
@@ -210,6 +213,8 @@
 		    		filterString.append(varSep+ parName + varSep);
 		          	
 		        	eparam.setPrompt("Y");
+		    		// Only a name typed for several filters can be present already. Those filters
+		    		// share one parameter, and the last of them supplies its type and default.
 		    		parameters.put(parName, eparam);
 		    		
 		        }else if(parType.equals(IICEPluginConstants.IICE_BUILDER_CONSTANT)){
@@ -251,6 +256,52 @@
 		return map;
 	}
 	
+	
+	/**
+	 * Tells whether a filter of this type asks the user for its value, as opposed to holding
+	 * a constant.
+	 */
+	private boolean isPromptedType(String parType){
+		return parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_STRING)
+				|| parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_INT)
+				|| parType.equals(IICEPluginConstants.IICE_BUILDER_PARAM_DATE);
+	}
+	
+	/**
+	 * Collects the names the author typed for prompted parameters in all filter groups. Names
+	 * on constant filters are ignored, because no parameter is created for those.
+	 */
+	private Set<String> collectGivenParameterNames(JSONArray filterGroups){
+		Set<String> names = new HashSet<String>();
+		for(int i=0; i<filterGroups.size(); i++){
+			JSONObject filterGroup = (JSONObject)filterGroups.get(i);
+			JSONArray filters = (JSONArray)filterGroup.get(IICEPluginConstants.IICE_QUERY_FILTERS);
+			for(int j=0; j<filters.size(); j++){
+				JSONObject filter = (JSONObject)filters.get(j);
+				String parType = filter.get(IICEPluginConstants.IICE_QUERY_FILTER_PARAMETER_TYPE).toString();
+				String parName = filter.get(IICEPluginConstants.IICE_QUERY_FILTER_PARAMETER_NAME).toString();
+				if(isPromptedType(parType) && parName.length() > 0){
+					names.add(parName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first free name for an unnamed parameter on the given column: the plain name,
+	 * then the plain name followed by 2, 3 and so on.
+	 */
+	private String generateParameterName(String column, Set<String> takenNames){
+		String baseName = PARAMAMETER_SUFFIX + column;
+		String name = baseName;
+		int number = 2;
+		while(takenNames.contains(name)){
+			name = baseName + number;
+			number++;
+		}
+		return name;
+	}
 	
 	protected JSONObject getJSONObjectError(MashupHubError error) {
 		JSONObject result = new JSONObject();
